Returning to the cooking list, for example after reading a recipe, throws away everything on screen. The recipes are cleared, a spinner appears, and if the reload fails the user gets only the failure screen, although a good list was there a moment ago. When several pages were loaded, the saved scroll position is also lost on the way back, both on resume and after recreation.

Keep the loaded list visible while it is refreshed on return, switch to the new one only when it is complete, and hold the reader's place. If the refresh fails, keep the old list and offer a retry. Subscription and logout errors must still clear the screen.

I start with what a return to this screen does today. `onResume` stores the current page number in `restorePages`, stores the scroll in `scrollY` and calls `load(false)`. That call clears `recipes`, sets `pagination` and `filters` to null, and draws the header with a spinner. The user has usually only read one recipe, so the list they came from was still perfectly usable.

The failure path makes this worse. `failure` keeps the list only when `append` is true. The reload in `onResume` is a full load, so any error there ends in the branch that clears the state and calls `failed`. A short network drop on the way back therefore costs the user every page they had loaded.

There is a second fault in the restore chain. After each reply, `renderContent()` runs and `load(true)` follows at once if more pages are wanted. `load(true)` then begins by overwriting `scrollY` with `page.scroll.scrollY`. At that moment the page has just been built and its scroll restoration is only posted, so the value read is probably 0. The saved position is overwritten before it is ever applied.

An example shows it. Suppose three pages are loaded and the scroll is at 1800 when the user comes back. Today `restorePages` becomes 3 and `scrollY` becomes 1800, and the screen is emptied. The reply for page 1 is drawn, the chained append reads the fresh page's scroll, and `scrollY` drops to 0. Pages 2 and 3 are then drawn with that 0, so the user ends up at the top.

The root of the first problem is that the activity has only one set of fields for the list, and a load can only write into what is on screen. I could add a flag that skips the clearing on resume, but then page 1 of the new data would be mixed with old items, or would replace three pages by one until the chain caught up. What I need is a second list that can be filled out of sight.

So I group the state that belongs together into a small private class, `Listing`: target, meal, wanted pages, filters, pagination, scroll and recipes. The activity holds the one on screen in `shown`, and `load` takes the listing to fill, with `shown` as the default. Full loads and appends keep their meaning, and a refresh is simply a load into a new `Listing` with the same target, meal and page count.

The callback then needs only one new decision. It computes `more`, using the same condition that drives the chain today. If the listing is not the one on screen and no more pages are wanted, it becomes `shown`. Drawing happens only when the listing is `shown`, so the middle pages of a refresh change nothing visible. A list that has become shorter on the server also works, because `hasMore` is then false earlier and the swap happens with fewer pages.

With the same example, `refresh` sets `shown.pages` to 3 and `shown.scrollY` to 1800, and the old three pages are drawn with the spinner as footer. Pages 1 and 2 go into the new listing silently. When page 3 arrives, the new listing takes the scroll the user has at that moment, say 1900 if they moved a little, and is drawn there. If page 2 fails with an ordinary error, the unfinished listing is dropped and the old recipes remain.

I do redraw once when the refresh starts, instead of leaving the old page untouched. The "show more" button does nothing while `loading` is true, because appends are blocked then, so leaving it there would give the user a dead button. `renderContent(busy = true)` already replaces that footer with a spinner, and `shell` disables the filter button during a load. This is how an append already looks, so there is no new visual state to learn.

For the scroll fault, the reading of the scroll has to leave `load`. It belongs to the user's tap, not to the chained request, so `loadMore` stores the position and both append buttons call it. Chained appends then leave the saved value alone. After recreation the pages are still drawn one by one, and each drawing aims at the saved position until the content is long enough to reach it. The progressive drawing stays there because there is no old list to show meanwhile.

The server can also change the selection. For a reply with `wasReset`, the present code drops the old items, sets the wanted pages to 1 and the scroll to 0. The same rules now apply to the listing being filled. Since its `pages` becomes 1, `more` is false and the swap happens immediately, and I skip copying the current scroll in that case so the new selection starts at the top. Later pages of a refresh are compared with the selection of their own listing, not with the one on screen.

Errors need care. `NO_SUBSCRIPTION` and `FORCE_LOGOUT` must keep clearing the screen, whichever kind of load meets them, so they are tested before anything is kept. Every other refresh failure, including a reply that does not pass the checks, redraws the old list with a note and a retry that starts another refresh. Because `refresh` records the page count in `shown`, the retry on the failure screen still reloads as many pages as before. A resume with no loaded list goes through the plain full load as it does now.

A new filter chosen in the filter screen gives `shown` a fresh `Listing` and calls `load(false)`, which takes a new request number. A refresh still under way is then probably rejected by `current(request)`, as overlapping loads are today. The keys and meanings in the saved state do not change, so an older saved bundle still restores. The tools screen and the guide screen open this activity by class with no extras that matter here, and that keeps working. All new members are private, so a subclass that overrides `filterIntent` or `openRecipe` is not affected.

A test should use a fake source and load three pages, then pause and resume. It should pin down that the old titles stay visible until the third reply, that the new ones then appear at the same scroll, and that an ordinary failure on page 2 keeps the old list with a retry. It should also check that `FORCE_LOGOUT` during a refresh empties the list, and that recreation with three pages ends at the saved scroll. The fake should answer only after the main looper has run its posted work, since a synchronous reply would read the scroll before it is restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cooking recipes for one target and meal filter, and keeps that filter, the
  * number of loaded pages and the scroll position across recreation and resume. Every load goes
- * through load(): page 1 resets the screen, and later pages are appended. Each server reply is
- * checked, merged into recipes and drawn by renderContent. The chosen filter is sent to the
+ * through load(), which fills a Listing: the one on screen or, for a refresh on resume, a second
+ * one that takes its place once all pages have arrived. Each server reply is checked and merged
+ * into that Listing, and renderContent draws the one on screen. The chosen filter is sent to the
  * server, but the filters, selection and pagination the server returns replace it. When
- * restorePages is above one, each reply chains the next append until that many pages are loaded
+ * Listing.pages is above one, each reply chains the next append until that many pages are loaded
  * again.
  */
 package ir.fenlaro.bardari.activities.tools.cooking
@@ -23,15 +24,19 @@
 
 /** Cooking recipe list with filters and paging. */
 open class CookingListActivity : CookingActivity() {
-    private var target: String? = null
-    private var meal = "ALL"
-    private var filters: CookingFilters? = null
-    private var pagination: CookingPagination? = null
+    /** One recipe list with its selection, server state, wanted page count and scroll to restore. */
+    private class Listing(var target: String? = null, var meal: String = "ALL", var pages: Int = 1) {
+        var filters: CookingFilters? = null
+        var pagination: CookingPagination? = null
+        var scrollY = 0
+        val recipes = ArrayList<ManagedCookingRecipe>()
+
+        fun clear() { recipes.clear(); pagination = null; filters = null }
+    }
+    /** The listing on screen. A refresh fills another one and puts it here when it is complete. */
+    private var shown = Listing()
     private var loading = false
-    private var scrollY = 0
-    private var restorePages = 1
     private var resumed = false
-    private val recipes = ArrayList<ManagedCookingRecipe>()
     /**
      * Runs only on RESULT_OK: a blank target becomes null, a missing meal becomes "ALL", and the
      * list restarts at page 1 with no scroll.
@@ -40,8 +45,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        target = result.data?.getStringExtra("target")?.ifBlank { null }
-        meal = result.data?.getStringExtra("meal") ?: "ALL"; restorePages = 1; scrollY = 0; load(false)
+        shown = Listing(result.data?.getStringExtra("target")?.ifBlank { null }, result.data?.getStringExtra("meal") ?: "ALL")
+        load(false)
     }
 
     protected open fun filterIntent(): Intent = Intent(this, CookingFilterActivity::class.java)
@@ -49,92 +54,117 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state); if (isFinishing) return
-        target = state?.getString("target")
-        meal = state?.getString("meal") ?: "ALL"
+        shown.target = state?.getString("target")
+        shown.meal = state?.getString("meal") ?: "ALL"
         // Capped at 100. For example, a saved 3 means that after page 1 arrives, appends are
         // chained until page 3 is loaded.
-        restorePages = state?.getInt("loaded_pages", 1)?.coerceIn(1, 100) ?: 1
-        scrollY = state?.getInt("scroll_y") ?: 0
+        shown.pages = state?.getInt("loaded_pages", 1)?.coerceIn(1, 100) ?: 1
+        shown.scrollY = state?.getInt("scroll_y") ?: 0
         load(false)
     }
 
     override fun onResume() {
         super.onResume()
         // The first onResume is skipped because onCreate has just loaded. Later resumes reload as
-        // many pages as were shown and keep the current scroll.
+        // many pages as were shown and keep the current scroll. A loaded list stays visible
+        // meanwhile; without one, page 1 is loaded on a cleared screen.
         if (resumed && active() && !loading) {
-            restorePages = maxOf(1, pagination?.page ?: 1); scrollY = page.scroll.scrollY; load(false)
+            if (shown.pagination != null) refresh() else { shown.pages = 1; shown.scrollY = page.scroll.scrollY; load(false) }
         }
         resumed = true
     }
     /**
-     * Saves the larger of restorePages and the current page, so a restore still in progress is not
-     * shortened.
+     * Saves the larger of the wanted pages and the current page, so a restore still in progress is
+     * not shortened.
      */
-    override fun onSaveInstanceState(outState: Bundle) { outState.putString("target", target); outState.putString("meal", meal); outState.putInt("loaded_pages", maxOf(restorePages, pagination?.page ?: 1)); outState.putInt("scroll_y", if (hasPage()) page.scroll.scrollY else scrollY); super.onSaveInstanceState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) { outState.putString("target", shown.target); outState.putString("meal", shown.meal); outState.putInt("loaded_pages", maxOf(shown.pages, shown.pagination?.page ?: 1)); outState.putInt("scroll_y", if (hasPage()) page.scroll.scrollY else shown.scrollY); super.onSaveInstanceState(outState) }
 
     private fun shell() {
         show("پختنی‌ها"); page.add(page.hero("یک وعدهٔ\nخانگی و گرم", "از دستورهای سادهٔ\nساقه شروع کن", true))
-        val fallback = filters
+        val fallback = shown.filters
         // The filter button is disabled until the server has sent filters and no load is running.
-        page.add(page.button("فیلتر: ${fallback?.targetLabel(target) ?: "—"} · ${fallback?.mealLabel(meal) ?: "همه"}").apply { isEnabled = fallback != null && !loading; setOnClickListener { if (active()) filterLauncher.launch(filterIntent().putExtra("target", target).putExtra("meal", meal)) } }, 22)
+        page.add(page.button("فیلتر: ${fallback?.targetLabel(shown.target) ?: "—"} · ${fallback?.mealLabel(shown.meal) ?: "همه"}").apply { isEnabled = fallback != null && !loading; setOnClickListener { if (active()) filterLauncher.launch(filterIntent().putExtra("target", shown.target).putExtra("meal", shown.meal)) } }, 22)
     }
 
-    private fun load(append: Boolean) {
+    /** Loads the shown pages again into a second listing while the current one stays visible. */
+    private fun refresh() {
+        if (!active() || loading) return
+        shown.pages = maxOf(1, shown.pagination?.page ?: 1); shown.scrollY = page.scroll.scrollY
+        load(false, Listing(shown.target, shown.meal, shown.pages))
+    }
+
+    /** Appends on a tap. Only here is the scroll read; chained appends keep the saved one. */
+    private fun loadMore() {
+        if (!active() || loading) return
+        shown.scrollY = page.scroll.scrollY; load(true)
+    }
+
+    private fun load(append: Boolean, into: Listing = shown) {
         // Only appends are blocked while loading. A full reload always proceeds and takes a new
         // request number.
         if (!active() || append && loading) return
         // Appends stop when the server gave no next page.
-        val next = if (append) pagination?.nextPage ?: return else 1
-        if (append) scrollY = page.scroll.scrollY
+        val next = if (append) into.pagination?.nextPage ?: return else 1
         val request = ++requestGeneration; loading = true
-        // A full reload clears all state and shows the header with a spinner. An append redraws
-        // the current list with a busy spinner below it.
-        if (!append) { recipes.clear(); pagination = null; filters = null; shell(); showLoading() } else renderContent(busy = true)
-        cookingSource().list(this, target, meal, next, object : ApiController.ServerCallback {
+        // A full reload clears all state and shows the header with a spinner. An append, or the
+        // first page of a refresh, redraws the current list with a busy spinner below it. Later
+        // pages of a refresh draw nothing.
+        if (into === shown && !append) { into.clear(); shell(); showLoading() } else if (into === shown || !append) renderContent(busy = true)
+        cookingSource().list(this, into.target, into.meal, next, object : ApiController.ServerCallback {
             override fun onResponse(response: ApiResponse?) { if (!current(request)) return; loading = false
                 val data = response?.data; val received = data?.cookingFilters; val items = data?.cookingRecipes; val selection = data?.cookingSelection; val paging = data?.cookingPagination
                 // Rejects the reply if it lacks data, its page is below 1, or it claims more pages
                 // while nextPage is not past page. For example, page 2 with nextPage 2 fails.
-                if (response?.status != true || received?.valid != true || items == null || selection == null || paging == null || paging.page < 1 || (paging.hasMore && (paging.nextPage ?: 0) <= paging.page)) { failure(response?.error, append); return }
+                if (response?.status != true || received?.valid != true || items == null || selection == null || paging == null || paging.page < 1 || (paging.hasMore && (paging.nextPage ?: 0) <= paging.page)) { failure(response?.error, append, into); return }
                 // An append counts as changed when the server returned a different page, or the
-                // selection no longer matches what is shown locally. In that case the old items
+                // selection no longer matches the listing being filled. In that case the old items
                 // are dropped and any pending restore is abandoned.
-                val changed = selection.wasReset || append && (paging.page != next || target != selection.targetCode || meal != selection.mealCode)
-                if (!append || changed) recipes.clear(); if (changed) { restorePages = 1; scrollY = 0 }; target = selection.targetCode; meal = selection.mealCode ?: "ALL"; filters = received; pagination = paging
+                val changed = selection.wasReset || append && (paging.page != next || into.target != selection.targetCode || into.meal != selection.mealCode)
+                if (!append || changed) into.recipes.clear(); if (changed) { into.pages = 1; into.scrollY = 0 }; into.target = selection.targetCode; into.meal = selection.mealCode ?: "ALL"; into.filters = received; into.pagination = paging
                 // Drops items with a non-positive id or a blank title, then adds only ids not
                 // already listed.
                 val clean = items.filter { it.id > 0 && !it.title.isNullOrBlank() }
-                clean.forEach { new -> if (recipes.none { it.id == new.id }) recipes += new }
-                // Restore chain: with restorePages 3, page 1 triggers an append for page 2, and
-                // page 2 triggers one for page 3.
-                renderContent(); if (paging.page < restorePages && paging.hasMore) load(true)
+                clean.forEach { new -> if (into.recipes.none { it.id == new.id }) into.recipes += new }
+                // Restore chain: with pages 3, page 1 triggers an append for page 2, and page 2
+                // triggers one for page 3.
+                val more = paging.page < into.pages && paging.hasMore
+                // A refresh takes over the screen with its last page, at the scroll the user has
+                // now, or at the top when the server changed the selection.
+                if (into !== shown && !more) { if (!changed) into.scrollY = page.scroll.scrollY; shown = into }
+                if (into === shown) renderContent()
+                if (more) load(true, into)
             }
-            override fun onFailed(error: String?) { if (current(request)) { loading = false; failure(error, append) } }
+            override fun onFailed(error: String?) { if (current(request)) { loading = false; failure(error, append, into) } }
         })
     }
 
     /**
-     * A failed append keeps the list and offers a retry. A NO_SUBSCRIPTION or FORCE_LOGOUT error,
-     * or any failed full load, clears everything and shows the failure screen, whose retry reloads
-     * from page 1.
+     * A failed append or refresh keeps the shown list and offers a retry. A NO_SUBSCRIPTION or
+     * FORCE_LOGOUT error, or any failed full load, clears everything and shows the failure screen,
+     * whose retry reloads from page 1.
      */
-    private fun failure(error: String?, append: Boolean) { if (append && error != "NO_SUBSCRIPTION" && error != "FORCE_LOGOUT") renderContent(retryMore = true) else { recipes.clear(); pagination = null; filters = null; shell(); failed(error) { load(false) } } }
+    private fun failure(error: String?, append: Boolean, into: Listing) {
+        val keep = error != "NO_SUBSCRIPTION" && error != "FORCE_LOGOUT"
+        if (keep && into !== shown) { shown.scrollY = page.scroll.scrollY; renderContent(retryRefresh = true) }
+        else if (keep && append) renderContent(retryMore = true)
+        else { shown.clear(); shell(); failed(error) { load(false) } }
+    }
 
-    private fun renderContent(busy: Boolean = false, retryMore: Boolean = false) {
+    private fun renderContent(busy: Boolean = false, retryMore: Boolean = false, retryRefresh: Boolean = false) {
         if (!active()) return
-        shell(); page.add(page.u.text("پیشنهادهایی برای ${filters?.targetLabel(target) ?: "همه"}", 15, true), 24)
+        shell(); page.add(page.u.text("پیشنهادهایی برای ${shown.filters?.targetLabel(shown.target) ?: "همه"}", 15, true), 24)
         // Each row's subtitle joins the meal label with listSubtitle, or the summary when
         // listSubtitle is blank. Blank parts are left out, and the rest are joined by " · ".
-        recipes.forEach { recipe -> page.add(page.row(recipe.title.orEmpty(), listOf(recipe.mealLabel.orEmpty(), recipe.listSubtitle?.ifBlank { null } ?: recipe.summary.orEmpty()).filter { it.isNotBlank() }.joinToString(" · ")) { if (active()) openRecipe(recipe.id) }, 16) }
-        if (recipes.isEmpty()) page.add(page.note("برای این انتخاب غذایی پیدا نشد؛ فیلترها را تغییر بده."), 16)
-        // Only one footer is shown: the spinner, the retry note, or "show more" when pagination
-        // has more pages.
-        if (busy) showLoading() else if (retryMore) { page.add(page.note("ادامهٔ فهرست دریافت نشد؛ موارد بالا در دسترس‌اند."), 20); page.add(page.button("تلاش دوباره", true).apply { setOnClickListener { load(true) } }, 16) }
-        else pagination?.takeIf { it.hasMore }?.let { page.add(page.button("نمایش بیشتر").apply { setOnClickListener { load(true) } }, 20) }
+        shown.recipes.forEach { recipe -> page.add(page.row(recipe.title.orEmpty(), listOf(recipe.mealLabel.orEmpty(), recipe.listSubtitle?.ifBlank { null } ?: recipe.summary.orEmpty()).filter { it.isNotBlank() }.joinToString(" · ")) { if (active()) openRecipe(recipe.id) }, 16) }
+        if (shown.recipes.isEmpty()) page.add(page.note("برای این انتخاب غذایی پیدا نشد؛ فیلترها را تغییر بده."), 16)
+        // Only one footer is shown: the spinner, a retry note for the append or the refresh, or
+        // "show more" when pagination has more pages.
+        if (busy) showLoading() else if (retryMore) { page.add(page.note("ادامهٔ فهرست دریافت نشد؛ موارد بالا در دسترس‌اند."), 20); page.add(page.button("تلاش دوباره", true).apply { setOnClickListener { loadMore() } }, 16) }
+        else if (retryRefresh) { page.add(page.note("فهرست به‌روز نشد؛ موارد قبلی در دسترس‌اند."), 20); page.add(page.button("تلاش دوباره", true).apply { setOnClickListener { refresh() } }, 16) }
+        else shown.pagination?.takeIf { it.hasMore }?.let { page.add(page.button("نمایش بیشتر").apply { setOnClickListener { loadMore() } }, 20) }
         page.add(page.note("این دستورها جایگزین رژیم اختصاصی نیستند؛ مواد لازم را با حساسیت‌ها و نیازهای خودت تطبیق بده."), 24)
         val restoreContent = page
         // Restore the scroll position only if this page is still the current one.
-        restoreContent.scroll.post { if (active() && this.page == restoreContent) restoreContent.scroll.scrollTo(0, scrollY) }
+        restoreContent.scroll.post { if (active() && this.page == restoreContent) restoreContent.scroll.scrollTo(0, shown.scrollY) }
     }
 }
